Finding a barcode's outline goes wrong when the points do not extend past a reference line. locateRotatedQuad then places that side through (-1, -1), a position unrelated to the data, and findEdgePoint starts its search there too. The retry in findEdgePoint is also unreliable: it may discard a good neighbouring point and keep the outlier that caused the failure. Each side should rest on the outermost real point, and a failed try should discard the point closest to where it started. The search must never leave fewer than two points in a cluster it thins. Outlines that are already correct must not move.

Everything here depends on findExtremePoint, which takes a cloud, a reference line and a side, and returns the point that bounds the cloud on that side. At present it skips every point whose signed distance has the wrong sign, then keeps the largest absolute distance, starting from maxDist = 0 with a strict comparison. A point lying exactly on the line therefore never wins, and a point on the far side is never considered.

When neither kind of point can win, index stays at -1 and the method returns new Point(-1, -1). That is meant as a "nothing found" marker, but it is an ordinary Point, and the comments on both users describe the result as a real hull or cloud point. It goes straight into the geometry as a coordinate just outside the image's top left corner.

locateRotatedQuad is the clearest victim. Its reference lines run through rotationOrigin, which the caller supplies, so nothing makes that origin lie strictly inside the cloud. Take a sector whose startAngle is -π/4, which makes the first reference line horizontal, and the points (10, 20), (90, 20), (90, 60) and (10, 60) with the origin at (50, 20). Two distances are 0 and the other two have magnitude 40 with the same sign. One side finds a point at 60. The other finds nothing, so its boundary runs through (-1, -1) at height -1 rather than 20, and the outline is 21 units too tall.

Moving the origin to (50, 10) gives the same wrong boundary for a slightly different reason: all four points are now strictly on one side, at distances 10, 10, 50 and 50. The comment on the method says the result is not validated, so nothing there catches it. I also know that the grid detection code takes this quad and grows it by twice the module size, so the error carries on into the next step.

What the callers need is the outermost point in a direction, whichever side of the line it falls on. So I treat the signed distance as an offset, negate it for the opposite direction, and take the maximum starting from negative infinity. In the first example the candidates for the empty side are 0, 0, -40 and -40, so (10, 20) wins and the boundary sits at height 20. With the origin at (50, 10) they are -10, -10, -50 and -50, and (10, 20) wins again.

This leaves the ordinary case alone. If at least one point lies strictly on the chosen side, the largest offset is positive and belongs to the same point that the absolute distance picks today. The comparison stays strict, so ties still go to the earliest point in the list. With the origin at (50, 40) the offsets are 20 either way, and both versions choose the same points.

I considered having locateRotatedQuad fall back to rotationOrigin whenever the marker came back. That works when points sit on the line, but with the origin at (50, 10) it would put the boundary at 10, where there is no point at all. It would also leave findEdgePoint to solve the same problem separately. Fixing the selection itself covers both. The (-1, -1) result stays for an empty cloud, where there is no real point to offer, and its comment should say so.

findEdgePoint suffers in a less visible way. Consider a cluster with hull (0, 0), (40, 0) and (0, 40) and a reference line along the long side, and suppose the two end points come out at distance exactly 0. Starting from (-1, -1), no joining line is within 9 degrees of the reference, so the try fails. The cleanup then looks for a point near (-1, -1), and with thickness 8 it accepts (0, 0), which is about 1.41 away. A true corner is deleted from the cluster because of a coordinate that was never in it.

With the new selection the start is (40, 0), if that is the earlier of the two tied points. Its joining line to (0, 40) runs along the reference and leaves (0, 0) alone on one side, so the edge is found on the first try and nothing is deleted. In practice rounding may push a distance slightly off zero, which means the present failure can come and go with the angle. The new rule does not depend on that.

The cleanup has its own fault. Despite its name, removeNearestPoint deletes the first point in list order that is closer than half the thickness. Say the thickness is 8, the failed start is an outlier at (10, 7), and (10, 10) comes earlier in the list. That neighbour is 3 away, under the limit of 4, so it is deleted while the outlier at distance 0 survives. The rebuilt hull still reaches (10, 7), so the next try begins at the same place and can fail in the same way. With enough close neighbours, all four tries go on deleting good points.

I scan the whole list instead and remember the closest point under the same limit. In that example (10, 7) goes and (10, 10) stays, so the next try really does start elsewhere. The half-thickness limit remains because the start comes from the polygon, and I don't want to assume that polygon always matches the point list exactly. Rebuilding the polygon even when nothing is removed also remains. If the outlier appears twice in the list, one copy still survives a round, as it does today.

The two corrections together create a new hazard. Today a small cluster that runs out of points on one side falls back to (-1, -1), and the cleanup usually finds nothing to delete there. Now every try starts from a real point, so repeated failures could drain a small cluster completely and rebuild a polygon from an empty list. I don't know that ConvexPolygon accepts that, and there is no reason to find out. An edge needs two points, so once a try fails with two or fewer left, the search stops and returns null.

Callers will notice a few things. Some clusters that give no outline today should get one, and some outlines with a side through (-1, -1) will move to the data. The cluster passed to locateFromAngles may still be thinned, but it can lose different points than before and is never reduced below two. I know the quad is stored back on that same cluster, so keeping its good points matters beyond this one call. The comments on the extreme point, the cleanup, the retries and the rotated quad all describe the old rules and need to change with the code, as does the opening comment's remark about the cluster changing.

Tests should call locateRotatedQuad with the rectangle above and the origin at (50, 20), (50, 10) and (50, 40), using a sector whose two angles give perpendicular reference lines, and expect the same outline each time. For the retry, a cluster with an outlier listed after a close neighbour should lose the outlier and keep the neighbour. A cluster of two or three points that yields no edge should come back with at least two points and no exception. An ordinary cluster with points strictly on both sides and no failed try should give exactly today's quad.

@@ -5,7 +5,8 @@
  * keeps it only if it fits inside the image and is large enough. expandQuad and adjustCorners push
  * corners outward along their bisectors, and locateBySearch builds the quad from curves traced by
  * BoundaryTracer. findEdgePoint can delete cluster points and rebuild the cluster's polygon, so
- * the cluster passed in may change.
+ * the cluster passed in may change, but the search stops rather than leave it with fewer than two
+ * points.
  */
 package com.aspose.barcode.internal.locator2;
 
@@ -156,10 +157,12 @@
     }
 
     /**
-     * Up to four tries. Each try starts at the hull point farthest from line on the chosen side,
-     * then picks the farthest hull point whose joining line is within π/20 (9 degrees) of line and
-     * leaves the hull on one side. If none qualifies, a point near the start is removed from the
-     * cluster before the next try, and after four failures null is returned.
+     * Up to four tries. Each try starts at the outermost hull point towards the chosen side of
+     * line, which may be a point on line itself when the hull does not reach past it. It then picks
+     * the farthest hull point whose joining line is within π/20 (9 degrees) of line and leaves the
+     * hull on one side. If none qualifies, the cluster point closest to the start is removed before
+     * the next try. Null is returned after four failures, or as soon as a try fails with no more
+     * than two points left in the cluster.
      */
     private static Line findEdgePoint(PointCluster st, Line line, double thickness, boolean isNegDirection) {
         Line result = null;
@@ -192,8 +195,11 @@
 
             if (index != -1) {
                 result = new Line(point.copy(), ((Point) st.getPolygon().getHull().getItem(index)).copy());
+            } else if (st.getPoints().size() > 2) {
+                removeNearestPoint(st, point.copy());
             } else {
-                removeNearestPoint(st, point.copy());
+                // An edge needs two points, so thinning the cluster further cannot produce one.
+                break;
             }
         }
 
@@ -201,15 +207,28 @@
     }
 
     /**
-     * Removes at most one point: the first in list order closer than half the thickness, which is
-     * 3 for thickness 6. The polygon is rebuilt even if nothing was removed.
+     * Removes at most one point: the closest to the given one among those nearer than half the
+     * thickness, which is 3 for thickness 6. Equal distances go to the first in list order. The
+     * polygon is rebuilt even if nothing was removed.
      */
     private static void removeNearestPoint(PointCluster st, Point point) {
+        int nearest = -1;
+
+        double minDist = st.getThickness() * 0.5;
+
+        // The whole list is scanned, because an earlier point within reach may be a good neighbor
+        // of the outlier that has to go.
         for (int i = 0; i < st.getPoints().size(); i++) {
-            if (Geometry.pointDistance((Point) st.getPoints().getItem(i), point) < st.getThickness() * 0.5) {
-                st.getPoints().removeAt(i);
-                break;
-            }
+            double dist = Geometry.pointDistance((Point) st.getPoints().getItem(i), point);
+
+            if (dist < minDist) {
+                nearest = i;
+                minDist = dist;
+            }
+        }
+
+        if (nearest != -1) {
+            st.getPoints().removeAt(nearest);
         }
 
         st.setPolygon(new ConvexPolygon(st.getPoints()));
@@ -265,8 +284,10 @@
     }
 
     /**
-     * Reference lines run through rotationOrigin at each sector angle plus π/4, and the farthest
-     * point on each side sets a parallel boundary. The result is not validated.
+     * Reference lines run through rotationOrigin at each sector angle plus π/4, and the outermost
+     * point in each direction across a line sets a parallel boundary. The origin may lie on the
+     * edge of the points or outside them; the boundaries still touch the points. The result is not
+     * validated.
      */
     public static Quad locateRotatedQuad(ElementList<Point> pts, Sector sector, Point rotationOrigin) {
         Line ms0 = Geometry.lineThrough(sector.startAngle + 0.7853981633974483, rotationOrigin);
@@ -288,29 +309,31 @@
     }
 
     /**
-     * With isNegDirection true, points with signed distance ≥ 0 are kept; with false, those ≤ 0
-     * are kept; the farthest is returned as a copy. Points on the line never win, and if no point
-     * is strictly off it, (-1, -1) is returned.
+     * With isNegDirection true, the point with the largest signed distance is returned as a copy;
+     * with false, the one with the smallest. If no point lies strictly on that side, this is a
+     * point on the line, or else the one nearest to it on the other side. Equal distances go to
+     * the first in list order.
      */
     private static Point findExtremePoint(ElementList<Point> pointCloud, Line ms, boolean isNegDirection) {
         int index = -1;
 
-        double maxDist = 0;
+        // Starts below any real offset, so zero and negative offsets can win as well.
+        double maxOffset = Double.NEGATIVE_INFINITY;
 
         for (int i = 0; i < pointCloud.size(); i++) {
-            double angle = Geometry.signedDistance(pointCloud.getItem(i), ms);
-
-            if (angle < 0 && isNegDirection) continue;
-            if (angle > 0 && !isNegDirection) continue;
-
-            angle = MathUtils.abs(angle);
-
-            if (angle > maxDist) {
+            double offset = Geometry.signedDistance(pointCloud.getItem(i), ms);
+
+            if (!isNegDirection) {
+                offset = -offset;
+            }
+
+            if (offset > maxOffset) {
                 index = i;
-                maxDist = angle;
-            }
-        }
-
+                maxOffset = offset;
+            }
+        }
+
+        // An empty cloud has no point to offer.
         if (index == -1) {
             return new Point(-1, -1);
         }
